The AdLoader test spells out the placement id string by hand in four places, twice as a loop over a numeric range and twice as a full literal. A slip in any one of them would silently flag an id nobody loads, or leave a flag set for later tests. Each step should say only which numbered placements it switches on or off. The checks stay exactly as they are.

The test switches fill on and off with the static NativeAd.setNoFill, which takes the full placement id. Today the "YOUR_PLACEMENT_ID_" prefix is written out four times. The @After method fillAgain loops i from 1 to 5 and clears each flag. The test body sets "YOUR_PLACEMENT_ID_2" and "YOUR_PLACEMENT_ID_5" as literals, and near the end it loops i from 1 to 4 to set the rest. The comments around those calls already talk in placement numbers ("placement 2 is still unfilled", "together with 5"), so the code is the only place that has to repeat the id format. That repetition is fragile. The flags are static and outlive a test. A typo in the cleanup loop or in one literal would not fail loudly. It would either flag an id the loader never asks for or leave a real placement unfilled for whatever test runs next.

I want one small private static helper in the test class. It takes the boolean and the placement numbers as varargs and calls NativeAd.setNoFill with the prefix plus each number, in the order given. fillAgain becomes one call with false and 1 through 5. The three spots in the test body become calls with true and 2, then 5, then 1 through 4. The prefix then appears once, and each step names only the placements it means. That is how the surrounding comments already describe them, so none of those comments become false.

I considered going further and folding the two title checks into a helper that pulls the NativeAd out of any ad. It is tempting, because the casts to AdVideo and AdPlayList look alike. But such a helper would have to accept either type. A video load that handed back an AdPlayList would then pass, where today the AdVideo cast throws. That loosens a check, so the casts stay. The listener helper load is already shared and needs nothing.

The calls reaching NativeAd are the same as before, with the same ids, flags and order. Take setNoFill(true, 2) at the start of the test. It makes exactly the single call with "YOUR_PLACEMENT_ID_2" and true that the literal line makes now. In fillAgain, the call with false and 1, 2, 3, 4, 5 makes five calls for ids _1 to _5, each with false, which is what the loop over i from 1 to 5 does today. An empty varargs list would do nothing. That is harmless, and no caller passes one.

No assertion changes. The expected strings "[true]", "[true, clicked]" and "[false]", the counts 4, 3 and 0, and the titles "Sponsored app 3" and "Sponsored app 4" all stay. The test still pins down that placement 2 carries over into the playlist load and that five unfilled placements give a single false. The helper is private to the test, so nothing else in the program is touched.

@@ -43,15 +43,23 @@
      */
     @After
     public void fillAgain() {
-        for (int i = 1; i <= 5; i++) {
-            NativeAd.setNoFill("YOUR_PLACEMENT_ID_" + i, false);
+        setNoFill(false, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Sets or clears the no-fill flag of the numbered placements, 1 to 5, so each step names the
+     * placements it means and the id format is written in one place only.
+     */
+    private static void setNoFill(boolean noFill, int... placements) {
+        for (int placement : placements) {
+            NativeAd.setNoFill("YOUR_PLACEMENT_ID_" + placement, noFill);
         }
     }
 
     @Test
     public void chainsFivePlacementsAndHandsBackAdsByType() {
         // A placement without fill does not stop the chain; the result says whether any ad came.
-        NativeAd.setNoFill("YOUR_PLACEMENT_ID_2", true);
+        setNoFill(true, 2);
         // With placement 2 unfilled, placements 1, 3, 4 and 5 each give one ad, so there are four,
         // and index 1 is placement 3's ad.
         AdLoader videos = load("video");
@@ -68,7 +76,7 @@
         assertEquals("[true, clicked]", told.toString());
 
         told.clear();
-        NativeAd.setNoFill("YOUR_PLACEMENT_ID_5", true);
+        setNoFill(true, 5);
         // Placement 2 is still unfilled from the start of the test and 5 is now unfilled too, so
         // the playlist ads come from 1, 3 and 4 and index 2 is placement 4's.
         ads = load("playlist").getAds();
@@ -79,9 +87,7 @@
         told.clear();
         // Together with 5, which is already unfilled, no placement fills, so the list is empty and
         // the single answer is false.
-        for (int i = 1; i <= 4; i++) {
-            NativeAd.setNoFill("YOUR_PLACEMENT_ID_" + i, true);
-        }
+        setNoFill(true, 1, 2, 3, 4);
         assertEquals(0, load("video").getAds().size());
         assertEquals("[false]", told.toString());
     }
